The assessment-screen action class keeps several of its values in fields typed as plain Object, and what each one holds depends on which constructor ran. If a constructor and the matching handler disagree about a slot, the code still compiles and fails only when the user taps. The compiler should catch that mistake instead. Existing field names and constructor signatures must stay, and each handler must behave as it does today. The one accepted difference is that the existing scope, context and result fields are null on an action whose kind has no value of that field's type.

The class packs three click handlers into one callable, and an integer kind says which one it is. Three of its fields, context, result and scope, are declared as Object because their real type changes with the kind. The scope field is a CoroutineScope for kinds 0 and 2 but an AssessmentQuestion for kind 1. The context field is a Context, an AskQuestionStore or a MutableIntState. The result field is a MutableState, except in kind 2, where it is a Function1.

The cost is that the link between a constructor and its branch in invoke lives only in comments. The kind 2 constructor carries a note that the casts in invoke must match its layout, and the kind 1 constructor says that changing either slot means changing the matching casts. Those are rules a compiler can enforce, and today it is given no chance to, because anything can be assigned to an Object.

A concrete slip shows the problem. Suppose someone reorders the kind 2 constructor and writes the store into result and the callback into context. Both assignments compile. The object is built without complaint, and the first sign of trouble is a ClassCastException inside invoke, when the default branch casts result to Function1. That happens on a tap, away from the line that is wrong. With typed fields, the same slip is a type error on the assignment itself.

So I want one field per real type. The names scope, context and result stay, each narrowed to the type its name suggests: CoroutineScope, Context and MutableState. The values that were borrowing those slots get fields of their own: question, askQuestionStore, indexState and onResult. Every type involved is already used by the constructors' parameters, so this needs no new import.

I keep the three old names because they are public, and other code may read them even though I think that is unlikely for a click handler. Narrowing from Object to a more specific type is safe for a reader that treats the field as an Object or casts it to the type it now has. What does change is a read on a kind that used the slot for something else: scope on a kind 1 action gives null where it gave the question. I accept that, since the question now has its own field, and it is the one difference a caller could notice.

Another route is to split the class into three, one per handler, which would remove kind altogether. It is the purer design, but the constructors are called by name from elsewhere: a question list item builds the kind 1 form, and a continue card builds the kind 0 form and invokes it straight away. Splitting would force those places to change, and the typing problem can be solved without touching them.

I also consider leaving the Object fields alone and having each constructor check its own values. That would check the wrong thing, because the constructor parameters are already typed correctly. The weakness is the loss of type between the assignment and the branch that reads it, and only the field declarations can close that gap.

All the fields are final, so every constructor has to assign every one of them. That means explicit null assignments for the fields a kind does not use. Kind 0 nulls askQuestionStore, indexState, onResult and question. Kind 2 nulls result, context, indexState and question. Kind 1 nulls scope, context, askQuestionStore and onResult. It is a little repetitive, but it is useful repetition: a future field cannot be forgotten in one constructor, because the class will not compile until each of them takes a position.

In invoke, the casts on these three slots go away and the locals read the typed fields directly. I keep the local names, such as examContext, flagState and askScope, so the statements that use them further down each branch need no attention. The branch order and the state writes are also left alone, which matters because the first branch deliberately sets its state before the launch call.

Take a kind 1 action built with index 3 and a question q. Under the present lines scope holds q and context holds the index state; invoke casts both back and sets the index state to 3. Under the new lines question holds q, indexState holds the same state object, and scope and context are null. Invoking it reads those two fields without a cast and again sets the index state to 3. The outcome on screen is the same.

Take a kind 2 action built with a callback f, a store s and session 7. Today result is f and context is s, and the default branch casts them to Function1 and AskQuestionStore. Afterwards onResult is f, askQuestionStore is s, and result and context are null. The default branch picks up the same two objects under the same local names, and sessionId is still 7. Nothing downstream can tell the difference.

Null arguments deserve a moment. Casting null in Java succeeds, so a null passed for the store or the callback travels through the present casts unharmed and reaches whatever uses it next. Reading a typed field that is null does exactly the same, so no exception moves earlier or later. I add no checks, because that would be a separate decision about what callers may pass.

There is one bit of sharing I leave in place. In kind 1, sessionId carries the question index, and the comment in that branch says so. It is an int in every kind, so there is no cast to get wrong, and it is not part of the type problem. The shared MutableState fields are in the same position: their contents vary by kind, but their declared type is right for all of them. The comments that describe the old layout do have to change, at the top of the file, on the fields and on two constructors, or they would send the next reader looking for casts that are no longer there.

A test should build one action of each kind and pin down which fields are set and which are null, since that is the new contract. It should then invoke the kind 1 action and check that the index state receives the index, because that branch can be exercised without a coroutine. For kind 2, an action whose state is already true is a cheap case: invoking it should start nothing and leave the state true. Mixing up two slots of different types needs no test any more, as such a class would not build.

@@ -1,10 +1,11 @@
 /*
  * Packs one of three assessment-screen click handlers into a single no-argument callable, picked
- * by the kind that each constructor fixes. The fields are shared slots whose meaning depends on
- * kind. In kinds 0 and 2, scope holds a coroutine scope, context holds a Context or an
- * AskQuestionStore, and result holds a state or a callback. In kind 1, scope holds the question
- * and context holds an index state. invoke reads kind, casts the slots back to their real types,
- * updates Compose states and, for kinds 0 and 2, starts a coroutine through CoroutineLauncher.
+ * by the kind that each constructor fixes. A value whose type differs between kinds has one field
+ * per type, and each constructor sets the fields its kind does not use to null. Kinds 0 and 2 use
+ * scope; kind 0 adds context and result, and kind 2 adds askQuestionStore and onResult. Kind 1
+ * uses question, indexState and result. The remaining fields are set for every kind. invoke reads
+ * kind, updates Compose states and, for kinds 0 and 2, starts a coroutine through
+ * CoroutineLauncher.
  */
 package app.navigation.routes;
 
@@ -26,20 +27,35 @@
 
 public final class AssessmentAction implements Function0 {
     /**
-     * Typed Object because it holds a Context for kind 0, an AskQuestionStore for kind 2 and a
-     * MutableIntState for kind 1.
+     * Set for kind 0 only; null for kinds 1 and 2.
      */
-    public final Object context;
+    public final Context context;
+    /**
+     * Set for kind 2 only; null for kinds 0 and 1.
+     */
+    public final AskQuestionStore askQuestionStore;
+    /**
+     * Set for kind 1 only, where invoke writes the question index to it; null for kinds 0 and 2.
+     */
+    public final MutableIntState indexState;
     public final MutableState loading;
     public final MutableState message;
     /**
-     * Holds a MutableState for kinds 0 and 1 but a Function1 result callback for kind 2.
+     * Set for kinds 0 and 1; null for kind 2, which reports through onResult.
      */
-    public final Object result;
+    public final MutableState result;
     /**
-     * Holds a CoroutineScope for kinds 0 and 2 and the AssessmentQuestion for kind 1.
+     * Result callback, set for kind 2 only; null for kinds 0 and 1.
      */
-    public final Object scope;
+    public final Function1 onResult;
+    /**
+     * Set for kinds 0 and 2, which launch a coroutine; null for kind 1.
+     */
+    public final CoroutineScope scope;
+    /**
+     * Set for kind 1 only; null for kinds 0 and 2.
+     */
+    public final AssessmentQuestion question;
     public final int kind;
     /**
      * Passed to the launched coroutine in kinds 0 and 2.
@@ -54,34 +70,46 @@
         this.loading = mutableState2;
         this.sessionId = i;
         this.context = context;
+        this.askQuestionStore = null;
+        this.indexState = null;
+        this.onResult = null;
+        this.question = null;
         this.message = mutableState3;
         this.result = mutableState4;
     }
 
     /**
-     * Kind 2 constructor: the callback goes in result and the store in context, so the casts in
-     * invoke must match this layout.
+     * Kind 2 constructor: results go to the callback in onResult, so result stays null, as do the
+     * other fields that only kinds 0 and 1 use.
      */
     public AssessmentAction(CoroutineScope coroutineScope, MutableState mutableState, Function1 function1, AskQuestionStore askQuestionStore, int i, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 2;
         this.scope = coroutineScope;
         this.state = mutableState;
-        this.result = function1;
-        this.context = askQuestionStore;
+        this.onResult = function1;
+        this.askQuestionStore = askQuestionStore;
+        this.result = null;
+        this.context = null;
+        this.indexState = null;
+        this.question = null;
         this.sessionId = i;
         this.loading = mutableState2;
         this.message = mutableState3;
     }
 
     /**
-     * Kind 1 constructor stores the question in scope and the index state in context; changing
-     * either slot here means changing the matching casts in invoke.
+     * Kind 1 constructor: this kind launches no coroutine, so scope stays null, as do the other
+     * fields that only kinds 0 and 2 use.
      */
     public AssessmentAction(int i, AssessmentQuestion assessmentQuestion, MutableIntState intValueState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 1;
         this.sessionId = i;
-        this.scope = assessmentQuestion;
-        this.context = intValueState;
+        this.question = assessmentQuestion;
+        this.indexState = intValueState;
+        this.scope = null;
+        this.context = null;
+        this.askQuestionStore = null;
+        this.onResult = null;
         this.state = mutableState;
         this.loading = mutableState2;
         this.message = mutableState3;
@@ -92,9 +120,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                Context examContext = (Context) this.context;
-                MutableState resultState = (MutableState) this.result;
+                CoroutineScope coroutineScope = this.scope;
+                Context examContext = this.context;
+                MutableState resultState = this.result;
                 MutableState mutableState = this.state;
                 // state is set to true and loading is cleared before the launch call, so both
                 // already hold these values when ExamLoadCoroutine is handed the same state
@@ -105,10 +133,10 @@
                 CoroutineLauncher.launch(coroutineScope, null, new ExamLoadCoroutine(this.sessionId, examContext, this.message, resultState, mutableState, loadingState, null), 3);
                 return Unit.INSTANCE;
             case 1:
-                AssessmentQuestion question = (AssessmentQuestion) this.scope;
+                AssessmentQuestion question = this.question;
                 // For this kind, sessionId holds the index that the index state is set to.
-                MutableIntState indexState = (MutableIntState) this.context;
-                MutableState flagState = (MutableState) this.result;
+                MutableIntState indexState = this.indexState;
+                MutableState flagState = this.result;
                 indexState.setIntValue(this.sessionId);
                 // Looks up this question's stored response in the map held by state, keyed by
                 // question.id; if no entry exists, get returns null and loading is set to null.
@@ -119,9 +147,9 @@
                 flagState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                CoroutineScope askScope = (CoroutineScope) this.scope;
-                Function1 onResult = (Function1) this.result;
-                AskQuestionStore askQuestionStore = (AskQuestionStore) this.context;
+                CoroutineScope askScope = this.scope;
+                Function1 onResult = this.onResult;
+                AskQuestionStore askQuestionStore = this.askQuestionStore;
                 MutableState mutableState2 = this.state;
                 // Launches only while state is false, and sets it to true first, so repeated calls
                 // start no further coroutines until something sets state back to false; the
